The API interface has only one way to fetch a file: a streamed GET of the whole thing, returned as a bare body. If a large download breaks off partway, the app has to start again from byte zero. Callers also never see the status code or headers, so they cannot learn the file's size or whether it changed. The interface should let a caller probe a file's size and validators without fetching it, and resume from a byte offset safely. The existing whole-file download must keep working exactly as it does now.

The download support today is a single method, `downloadFile`. It is marked `@Streaming` and `@GET`, takes a full `@Url`, and returns `Observable<ResponseBody>`. The streaming part is right for large files, because the body is not buffered into memory. The return type is the limit. A `ResponseBody` holds the bytes and a content type, but not the status line or the response headers. A caller therefore cannot tell a 200 from any other successful status, and cannot read `Content-Length`, `Accept-Ranges`, `ETag` or `Content-Range`. The request side is just as fixed: there is no way to send a `Range` header, so every call fetches from the first byte.

Take a concrete case under the present lines. A download of some URL stops after 1024 bytes have been written to disk. The only recovery is to call `downloadFile(url)` again. That sends a plain GET with no range, the server sends the whole file from offset 0, and the 1024 bytes already on disk are thrown away or overwritten. On a mobile connection this hurts most for exactly the files that were big enough to be interrupted.

What I want the interface to offer comes in two parts. The first is a cheap probe: a HEAD request to the same URL that returns headers only. The caller can then learn the full length, whether the server advertises byte ranges, and a validator (`ETag` or `Last-Modified`), all before deciding how to proceed. The second is a ranged GET. It sends `Range` and, optionally, `If-Range`, and hands back the full `retrofit2.Response` rather than the bare body. With that, the caller can check for 206 Partial Content and read `Content-Range` before appending to the partial file.

Under the new lines the same case plays out differently. The caller calls `downloadFileRange(url, "bytes=1024-", etag)`. If the file is unchanged and the server supports ranges, it answers 206, and `Content-Range` starts at byte 1024, so the body holds only the missing tail. If the file changed since the first attempt, `If-Range` makes the server answer 200 with the whole body. The caller sees `code() == 200` and knows to truncate and start over instead of splicing two different versions together. That safety check is the reason the validator parameter exists at all. Without it, a resumed download of a file replaced on the server would silently produce a corrupt result.

I am keeping `downloadFile` exactly as it is: same name, same annotations, same `Observable<ResponseBody>` return. The presenter base class builds its `apiServer` through `create(ApiServer.class)`, and presenters probably call `downloadFile` and write the body straight to disk. Changing that return type to `Response<ResponseBody>` would be the tidier single method, but it would break every one of those callers for no gain on the whole-file path. The ranged call gets its own method, and the old one only gains a doc comment saying the body is streamed and must be read off the main thread and closed.

I considered one ranged method that takes a numeric offset and builds the header string itself. An interface method cannot do that without a default method, and I would rather not rely on default-method support in the Retrofit and Android setup this project uses. Taking the `Range` value as a string is also more honest: it lets a caller ask for a bounded slice such as `bytes=0-1023` as well as an open-ended tail. The doc comment spells out the expected format with an example, so nobody passes a bare number.

For the HEAD probe, Retrofit insists that a HEAD method's response type is `Void`. Wrapping it as `Observable<Response<Void>>` satisfies that and still exposes the headers and status. Returning plain `Observable<Void>` would be useless here, since the headers are the whole point. The call adapter in use already produces `Observable` for every other method, so `Response<...>` wrapping needs no new setup. The RxJava adapter supports it directly.

The `If-Range` parameter may be null when the caller has no validator, for example because the first response carried neither an `ETag` nor a `Last-Modified`. Retrofit leaves a header out when its value is null, so passing null simply sends a plain ranged request. The doc comment says null is allowed. Another edge case is a server that ignores `Range` entirely and answers 200 with the full body. The caller's check on the status code covers that too, the same way as the changed-file case, so no separate method is needed. The ranged method also keeps `@Streaming`, because a resumed tail can still be large.

The imports grow by three: `retrofit2.Response` for the wrapped return types, and `retrofit2.http.HEAD` and `retrofit2.http.Header` for the new annotations. I keep them alphabetised alongside the existing `retrofit2.http` block, and the existing `//下载文件` section comment stays above the download group, which now holds all three methods. No other endpoint is touched, and no server path, query name or form field changes, since the new methods use only `@Url` like the existing download.

A test against a mock web server should pin down several things. `getFileHeaders` must issue a HEAD and expose the headers it receives. `downloadFileRange` with `"bytes=1024-"` and a non-null validator must send both `Range` and `If-Range`. With a null validator it must send only `Range`. The returned `Response` must report 206 or 200 exactly as the server replied. A last case should confirm that `downloadFile` still sends no `Range` header and still emits a bare body.

@@ -6,9 +6,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -57,9 +61,37 @@
 
 
     //下载文件
+    /**
+     * Downloads the whole file at {@code fileUrl}. The body is streamed, so callers
+     * must read it off the main thread and close it when done.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks the server for the headers of {@code fileUrl} without transferring the body.
+     * Use {@code Content-Length}, {@code Accept-Ranges} and {@code ETag} /
+     * {@code Last-Modified} from the response to decide whether an interrupted
+     * download can be resumed.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Downloads part of the file at {@code fileUrl}.
+     *
+     * @param range   byte range in HTTP form, e.g. {@code "bytes=1024-"} to fetch
+     *                everything from offset 1024 on
+     * @param ifRange validator (ETag or Last-Modified value) from an earlier
+     *                response; when the file has changed the server answers with
+     *                the full body and status 200 instead of 206. May be null.
+     * @return the raw response so callers can check for 206 Partial Content
+     *         and read {@code Content-Range} before appending to a local file
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @GET("getDevice")
     Observable<String> getDevice(@Query("UId") String UId);
